A diagnostic has room for a documentation URL explaining the problem, but checks that report a rule violation through the static report methods have no way to fill it in. The diagnostic is built inside those methods and handed straight to the reporter, so the link always stays empty. Let a check optionally give a documentation link when it reports a rule, both with plain related information and with related ART elements, so users can reach an explanation of the problem. Existing calls must keep compiling and give the same diagnostics as today, without a link.

The class already has a public docURI field, described as an optional URL to documentation explaining the problem. What is missing is a route to it for rule checks. Both report methods create the diagnostic in a local variable, copy the rule's code and id into it, and pass it to reporter.report. The caller gets nothing back, so it never holds the object whose docURI it would have to set.

The only one who could fill it in afterwards is the reporter, which receives the property name and the finished diagnostic. That is the wrong place for this knowledge. The check that detects the problem knows which page explains it, while a reporter would need some mapping from rule codes to pages. So the link should travel with the message, as an argument of the reporting call.

I want the link as a trailing parameter on a longer form of report, after the related information, and the same on reportWithRelatedArtElements. The existing signatures stay and pass null for the link. LibraryChecks, PropertyChecks, SourcesChecks and ThreadsChecks all call report today, so those forms have to remain exactly as they are for callers.

A tempting alternative is a five-argument report that takes the link as a String directly after the message. I avoid it because a five-argument form taking a list already exists. Any call that passes a literal null as the fifth argument compiles today and would become ambiguous between List and String. With six arguments there is only one candidate, so no existing call can be affected. A check that has a link but no related information passes null for the list, which the method already tolerates through its null test.

Another alternative is to return the diagnostic from report and let the caller set the link. That fails on ordering: reporter.report has already run by then, and a reporter that converts the message immediately would miss the link. It would also have to return something for a disabled rule, which forces every caller to think about that case.

The two report methods currently hold the same chain that turns the rule's status into an error, warning or info. Adding the link to each would mean keeping that chain in step in two places. Instead the shortest form delegates to the longest one with null for both the list and the link, and the five-argument form delegates with null for the link. The enabled test, the status choice, the code and id, and the final reporter call then live in one body.

Take an enabled rule with status Warning, code "R7" and id 7, reported with the message "Missing library". Under the present lines the reporter receives a warning with that message, ruleCode "R7", ruleId 7 and a null docURI. Through the delegating form it receives the same values: the null list fails the relatedInfo test, so relatedInfo is not assigned, and assigning a null link leaves docURI as it was. If the check uses the new form with the link "docs/r7.html", the reporter gets the same warning with docURI set to "docs/r7.html".

For the ART variant, suppose one related element has the message "Declared here". The loop still builds one info message for it and adds it to the list. Only the main diagnostic gets the link, because the page explains the rule violation, whereas a related entry just points at a location. A disabled rule still reports nothing, with or without a link, since the enabled test comes first in the shared body. I assign the link without validating it: the field is a plain string, and deciding what counts as a usable URL is not this method's business. Null is the way to say there is none, and the field comment should say so.

Whether the link reaches the user depends on the consumers. The command-line compiler uses the message, kind, rule id and related information of each diagnostic, and probably prints no link, so its output should not change. An editor-facing reporter probably copies docURI to the client, but it still has to be checked that it does, and that it does not overwrite a value given by the check.

A test should use a reporter that records what it receives. It should pin down that the old forms yield a null docURI with unchanged kind, code and id for Error, Warning and any other enabled status. The six-argument report should deliver the given link both with a list and with null in its place. For the ART form the link should sit on the main diagnostic and not on the related entries. Last, a disabled rule with a link must not reach the reporter at all.

@@ -37,7 +37,8 @@
 	public int ruleId;
 	/** The specific rule code of this diagnostic */
 	public String ruleCode;
-	/** An optional URL to documentation explaining this problem. */
+	/** An optional URL to documentation explaining this problem (null if there is none).
+	 *  It can be given when reporting a rule, see the report methods with a docLink parameter. */
 	public String docURI;
 	
 	/** Related information */
@@ -87,18 +88,7 @@
 	 * @param rule the rule
 	 */
 	public static void report(String tcProperty, RulesConfiguration.Rule rule, ReportDiagnosticFunction reporter, String message) {
-		if( !rule.isEnabled() )  return;
-
-		TCDiagnosticMessage diagnostic = null;
-		if(rule.status==RulesConfiguration.RuleStatus.Error) {
-			diagnostic = TCDiagnosticMessage.error(message);
-		} else if(rule.status==RulesConfiguration.RuleStatus.Warning) {
-			diagnostic = TCDiagnosticMessage.warning(message);
-		} else {
-			diagnostic = TCDiagnosticMessage.info(message);
-		}
-		diagnostic.ruleCode = rule.code; diagnostic.ruleId = rule.id;
-		reporter.report(tcProperty, diagnostic);
+		report(tcProperty, rule, reporter, message, null, null);
 	}
 	
 	/**
@@ -107,6 +97,20 @@
 	 * @param rule the rule
 	 */
 	public static void report(String tcProperty, RulesConfiguration.Rule rule, ReportDiagnosticFunction reporter, String message, List<TCDiagnosticMessage> relatedInfo) {
+		report(tcProperty, rule, reporter, message, relatedInfo, null);
+	}
+
+	/**
+	 * Create a diagnostic for this rule, with a link to documentation explaining the problem.
+	 * Nothing is reported if the rule is disabled.
+	 * @param tcProperty the TC property the diagnostic is reported for
+	 * @param rule the rule
+	 * @param reporter the function receiving the diagnostic
+	 * @param message the message
+	 * @param relatedInfo the related information, or null if there is none
+	 * @param docLink the URL of the documentation, or null if there is none
+	 */
+	public static void report(String tcProperty, RulesConfiguration.Rule rule, ReportDiagnosticFunction reporter, String message, List<TCDiagnosticMessage> relatedInfo, String docLink) {
 		if( !rule.isEnabled() )  return;
 
 		TCDiagnosticMessage diagnostic = null;
@@ -118,6 +122,7 @@
 			diagnostic = TCDiagnosticMessage.info(message);
 		}
 		if( relatedInfo!=null ) diagnostic.relatedInfo = relatedInfo;
+		diagnostic.docURI = docLink;
 		diagnostic.ruleCode = rule.code; diagnostic.ruleId = rule.id;		
 		reporter.report(tcProperty, diagnostic);
 	}
@@ -129,6 +134,20 @@
 	 * @param relatedElements the ARTLang related locations, if any
 	 */
 	public static void reportWithRelatedArtElements(String tcProperty, RulesConfiguration.Rule rule, ReportDiagnosticFunction reporter, String message, List<RelatedElementData> relatedElements) {
+		reportWithRelatedArtElements(tcProperty, rule, reporter, message, relatedElements, null);
+	}
+
+	/**
+	 * Create a diagnostic for this rule, with a link to documentation explaining the problem.
+	 * The link is set on the diagnostic itself, not on its related information.
+	 * @param tcProperty the TC property the diagnostic is reported for
+	 * @param rule the rule
+	 * @param reporter the function receiving the diagnostic
+	 * @param message the message
+	 * @param relatedElements the ARTLang related locations, if any
+	 * @param docLink the URL of the documentation, or null if there is none
+	 */
+	public static void reportWithRelatedArtElements(String tcProperty, RulesConfiguration.Rule rule, ReportDiagnosticFunction reporter, String message, List<RelatedElementData> relatedElements, String docLink) {
 		List<TCDiagnosticMessage> relatedInfo = new ArrayList<>();
 		for( RelatedElementData red : relatedElements) {
 			TCDiagnosticMessage m = TCDiagnosticMessage.info(red.message);
@@ -136,7 +155,7 @@
 			m.setResourceURI(AllRTMiscUtils.getPathFromFileURIString(red.uri).toString());
 			relatedInfo.add(m);
 		}
-		report(tcProperty, rule, reporter, message, relatedInfo);
+		report(tcProperty, rule, reporter, message, relatedInfo, docLink);
 	}
 
 }
